The nine marker methods can only be reached one at a time, each by its own fixed name. Code that holds a marker's number, or wants several markers in order, has to write its own mapping from numbers to methods and keep it in step with this class. Let callers print a marker by its number, print a run of consecutive markers in rising order, and read how many there are. Numbers or ranges that do not exist should be refused with an IllegalArgumentException before anything is printed. Existing marker methods must keep working exactly as they do.

The class offers its markers as separate no-argument static methods whose names differ only in the digit at the end. printMarker1 reduces a small expression into a local int and prints one fixed line, and printMarker9 has the same shape. The number is part of the method name, so an ordinary call fixes it at compile time. Nothing in the class accepts it as a value.

That is the gap I want to close. A caller with an int in hand, say from a loop counter or an argument, cannot get from 9 to printMarker9 without spelling out a mapping of its own. Every such mapping repeats knowledge that belongs here: which numbers exist and which method each one stands for. If a tenth marker appears, those outside copies go stale without any complaint from the compiler.

I put the mapping inside the class as a plain switch that calls the existing methods. Each case delegates, so the printed text and the arithmetic stay in one place. The alternative of moving the nine texts into an array and printing by index would be shorter, but it would either leave the named methods holding duplicates of the strings or force a rewrite of all of them, and the expressions would need a home as well. Delegation leaves the named methods alone, which matters because other code probably calls them directly.

I also considered looking the method up by reflection from the string "printMarker" plus the number. It would save the cases, but a renamed method would then fail at run time instead of at compile time, and the checked exceptions would need handling that this simple class has no use for. A static table of runnable objects would work too, yet it adds an object per marker just to do what the switch does directly.

For runs, a second method takes the first and last number, both inclusive, and loops upward through the single-number method. It checks the whole range before the loop starts. Without that check, a request for 8 to 10 would print two lines and only then fail on 10, leaving half the output behind. With it, the same call throws "No marker range 8 to 10, expected bounds within 1 to 9" and standard output stays untouched. The condition rejects a first below 1, a last above the count, and a first greater than last. A last below 1 needs no test of its own, because first is then either below 1 or greater than last.

A reversed range such as 5 to 3 could instead mean nothing to print, or a run in falling order. I prefer refusing it: a silent no-op hides swapped arguments, and falling order is a guess about intent. A range where both ends are equal is legitimate and prints exactly one marker.

The difference is easiest to see with the value 9. Today a caller has to know to write printMarker9, which computes 0 + 4, overwrites that with 4 * -3, and prints its line. After the change, passing 9 to the numbered method goes through the same body and prints the same line once. Passing 0 matches no case, so it lands in the default branch and throws with the message "No marker 0, expected 1 to 9".

The count has to be public, or a caller who wants every marker would hard-code 9 as the upper end. I make it final, unlike the constantN fields, because range checks should not rest on something any code can overwrite. Since it is a compile-time constant, classes that use it carry the value from when they were compiled, so they need recompiling if the count ever changes. The count and the switch must also move together, and a short comment beside the constant says so. The header comment needs mending as well: it says the public static fields are non-final, which stops being true for this one, and it should mention that markers can be reached by number.

A test should capture standard output and check that each number from 1 to the count prints the same text as its named method, which would catch a case wired to the wrong marker. It should also check that the full range prints all nine lines in rising order, that 4 to 4 prints one line, and that 0 and 10 as single numbers, 8 to 10, 0 to 2 and 5 to 3 each throw IllegalArgumentException with nothing written.

@@ -1,11 +1,15 @@
 /*
  * Static methods that each reduce an expression over literals to a local int and then print one
- * unchanging line to standard output. They keep no shared state, and the public static fields are
- * non-final initial values any code may overwrite.
+ * unchanging line to standard output. printMarker and printMarkers pick those methods by number.
+ * The class keeps no shared state. The constantN fields are non-final initial values any code may
+ * overwrite, while MARKER_COUNT is fixed.
  */
 package app.probe2;
 
 public class PrintStubTheta {
+
+    // Markers are numbered from 1 to this value; keep it in step with the cases in printMarker.
+    public static final int MARKER_COUNT = 9;
 
     public static int constant10 = -8;
     public static int constant9 = -5;
@@ -17,6 +21,41 @@
     public static int constant3 = 7;
     public static int constant2 = -5;
     public static int constant1 = 1;
+
+    // Prints the marker with the given number by calling the method that carries it in its name.
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarker1();
+                break;
+            case 2:
+                printMarker2();
+                break;
+            case 3:
+                printMarker3();
+                break;
+            case 4:
+                printMarker4();
+                break;
+            case 5:
+                printMarker5();
+                break;
+            case 6:
+                printMarker6();
+                break;
+            case 7:
+                printMarker7();
+                break;
+            case 8:
+                printMarker8();
+                break;
+            case 9:
+                printMarker9();
+                break;
+            default:
+                throw new IllegalArgumentException("No marker " + number + ", expected 1 to " + MARKER_COUNT);
+        }
+    }
 
     public static void printMarker1() {
         int computation = -3 - 3;
@@ -71,4 +110,15 @@
         System.out.println("doxjcfimkglleltlojcbqlyuvhwbtvmkjfxdsomfretlvzzhskxdwdvyvc");
     }
 
+    // Prints the markers first to last, both included, in rising order. A bad range prints nothing.
+    public static void printMarkers(int first, int last) {
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException("No marker range " + first + " to " + last
+                    + ", expected bounds within 1 to " + MARKER_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printMarker(number);
+        }
+    }
+
 }
